The scan overlay has no way to show a decoded result. The view keeps a `resultBitmap` that tints the area outside the frame with `resultColor`, but the bitmap itself is never drawn. The laser keeps sweeping, candidate points keep appearing, and a redraw is still scheduled every few milliseconds.

Once a code is recognised, the captured frame should appear inside the framing rectangle and the overlay should hold still until the result is cleared. The corners and prompt should stay in place. The laser should then start a fresh sweep, with no stale points carried over.

Today `onDraw` always does the same work. It paints four mask bands, draws the L-shaped corners, moves `scanLineY` by 5 px and stretches the laser bitmap into an 18 px band. It then draws the white prompt text, draws the current and faded candidate points, and ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)`. The only place `resultBitmap` is read is the first paint colour: when it is non-null the bands use `resultColor` instead of `maskColor`. Nothing draws the bitmap, nothing stops the laser, and there is no public way to set it apart from writing the field directly. `clearResultBitmap` exists to undo a state that nothing can really enter. So the feature is half there: the field, the colour, the clearing method and the recycling are all present, but the part a user would see is missing.

Take a concrete case: frame left 100, top 200, right 500, bottom 600, and an 800×600 capture stored in `resultBitmap`. Under the present lines the bands around the frame turn `resultColor`, but the inside of the frame still shows the live preview. The laser keeps moving through 200, 205 … 595 and wrapping, points delivered by the result point callback keep being drawn, and a redraw is requested every 10 ms. The view looks as if it is still scanning while the outside says "result". Under the new lines the same 800×600 image is stretched into the frame and drawn at a fixed alpha. Corners and prompt are drawn as before. `onDraw` then returns without drawing the laser or points and without scheduling another redraw, so the picture stays frozen.

I want a public `drawResultBitmap(Bitmap)` that mirrors the existing `clearResultBitmap`. It stores the bitmap, recycles the one it replaces (unless it is the same object), drops any buffered candidate points and invalidates. Ownership works the same way `clearResultBitmap` already assumes: the view recycles whatever it holds when it lets go of it. Callers that never call the new method see no difference, because with `resultBitmap` null every drawing path behaves as today.

Inside `onDraw` the simplest shape is an early branch placed after the corners and before the laser. It reads `resultBitmap` into a local once, draws it into the frame, draws the prompt and returns. Returning early is what stops the animation. The redraw loop only continues because the last statement of `onDraw` schedules the next frame. Skipping that statement ends the loop, and `clearResultBitmap` already calls `invalidate()`, which starts it again. I prefer this to keeping the loop running and merely hiding the laser, which would keep redrawing an unchanged picture every 10 ms.

Both branches need the prompt text, so I move those lines into a private `drawPromptText(canvas, frame, width)` helper and call it from both places. The candidate point drawing moves into `drawPossibleResultPoints(canvas, frame, previewFrame)` so the animated path reads as a short sequence of steps. The moved code is unchanged: same scaling from preview to view coordinates, same list swap, same alpha values, radii and locking. The drawing order in the animated path also stays laser, prompt, points, then the delayed invalidate.

The result bitmap is drawn by its own helper. It sets the paint alpha to a new constant of 0xA0 after the corner colour has been set, so the frozen frame sits slightly translucent over the preview. It then stretches the whole bitmap into a destination rectangle. That rectangle runs from `frame.left`, `frame.top` to `frame.right + 1`, `frame.bottom + 1`. The mask bands use `frame.bottom + 1` and `frame.right + 1` and so leave the frame's right column and bottom row uncovered. A plain `frame` as destination would leave a one-pixel seam of live preview along those edges. The helper also skips drawing if the bitmap has already been recycled, since `drawBitmap` on a recycled bitmap throws.

Alpha handling needs care. `Paint.setColor` resets alpha to the colour's own alpha, so `setAlpha` has to come after any `setColor` that precedes it. In the result branch the prompt helper calls `setColor(Color.WHITE)` right afterwards, which brings alpha back to 255 for the text. The animated path is untouched in that respect: the points helper still calls `setAlpha` before `setColor` for each batch, so the colour's own alpha is what applies there.

Clearing the result has to leave a clean scanning state. `clearResultBitmap` will set `scanLineY` back to 0. The existing logic already snaps any value below `frame.top` up to `frame.top`, so the laser starts a fresh sweep from the top instead of resuming wherever it was frozen. It will also replace `possibleResultPoints` with a new empty list and null out `lastPossibleResultPoints`. `drawResultBitmap` does the same when a result appears, through one small private helper, so the first frame after the result has no points from before it.

There is a cross-thread detail. `addPossibleResultPoint` is called from the decoding side through the result point callback, not from the UI thread. While a result is shown those points would never be drawn, and they would pile up until the first frame after clearing. So I make it return early when `resultBitmap` is non-null, and I declare the field `volatile` so that thread sees the UI thread's writes. Adding `volatile` to a public field keeps it source- and binary-compatible for anything that reads or assigns it. Replacing the point list on the UI thread while the other thread holds the old reference only means a point or two may land in a list that is discarded. That is harmless, and the existing swap in `onDraw` already behaves the same way.

I considered drawing the result bitmap but letting the laser keep running over it. That would break the meaning of the frozen frame and keep the 10 ms redraw cost for nothing. I also considered handling the result state entirely in the activity, for example by hiding this view. But the view already owns `resultColor` and `clearResultBitmap`, so the drawing naturally belongs here.

Callers keep working as they are. `setCameraManager`, `setPromptText` and `addPossibleResultPoint` keep their signatures. The callback's calls still compile and behave the same while no result is shown. The activity's `configureViewfinder` hook is unaffected. I have to mend the comments these changes make false: the file header, which says every `onDraw` schedules another redraw, the field comment on `resultBitmap`, the note on `scanLineY` about where it starts, the `onDraw` javadoc, and the comments on `clearResultBitmap` and `addPossibleResultPoint`.

A few edge cases. Calling `drawResultBitmap` twice with different bitmaps recycles the first. Calling it with the same bitmap twice must not recycle it, hence the identity check. Calling it with null is effectively a clear without the recycle of the old one's replacement, which matches the field semantics. If `cameraManager` or the framing rectangles are null, `onDraw` still returns early before any of this, exactly as now.

A test should pin down several things. After `drawResultBitmap`, a draw does not call `postInvalidateDelayed`, and the bitmap's destination is the frame extended by one pixel on the right and bottom. `addPossibleResultPoint` leaves the list empty while a result is shown. After `clearResultBitmap`, the next draw puts the laser at `frame.top` and draws no points.

@@ -3,9 +3,10 @@
  * rectangle, L-shaped corner marks, a moving laser image, centred prompt text and dots for
  * candidate result points. Geometry comes from the CameraManager, which must be set before
  * anything is drawn. Each onDraw moves the laser down and schedules another redraw, which drives
- * the animation. Another thread may feed points through addPossibleResultPoint; both methods lock
- * on the list object, and onDraw swaps in a fresh list so the drawn batch can be shown once more,
- * faded.
+ * the animation. While a result bitmap is shown it is drawn inside the frame instead, and the
+ * laser, candidate points and animation pause until the result is cleared. Another thread may feed
+ * points through addPossibleResultPoint; both methods lock on the list object, and onDraw swaps in
+ * a fresh list so the drawn batch can be shown once more, faded.
  */
 package com.talnevel.zxing.client.android;
 
@@ -51,14 +52,22 @@
      * Cap on buffered candidate points before the oldest are trimmed.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Paint alpha out of 255 for the frozen result frame, so the live preview stays faintly
+     * visible behind it.
+     */
+    private static final int RESULT_BITMAP_OPACITY = 0xA0;
 
     public final float density;
 
     public final Paint paint;
     /**
-     * While non-null, the area outside the frame is painted with resultColor instead of maskColor.
-     */
-    public Bitmap resultBitmap;
+     * While non-null, this frame is drawn inside the framing rectangle, the area outside it is
+     * painted with resultColor instead of maskColor, and the laser, candidate points and redraw
+     * loop pause. Set it through drawResultBitmap and clearResultBitmap. It is volatile because
+     * addPossibleResultPoint reads it on another thread.
+     */
+    public volatile Bitmap resultBitmap;
     public CameraManager cameraManager;
 
     /* 遮罩颜色 */
@@ -78,8 +87,8 @@
     /* 可能的结果的点的颜色 */
     public int possibleResultColor;
     /**
-     * Top of the laser in view coordinates. It starts at 0, so the first draw snaps it to
-     * frame.top.
+     * Top of the laser in view coordinates. It starts at 0 and returns to 0 when a result is
+     * cleared, so the next draw snaps it to frame.top.
      */
     public int scanLineY;
     /* 提示文字 */
@@ -128,6 +137,8 @@
 
     /**
      * 绘制取景框外的遮罩、四角、扫描线、提示文字以及可能的结果点
+     * While a result bitmap is set, the frozen frame replaces the laser and the points, and no
+     * further redraw is scheduled.
      *
      * @param canvas 绘制图像的画布
      */
@@ -197,6 +208,15 @@
         canvas.drawRect(frame.right - cornerLength + cornerThickness + cornerOffset,
                 frame.bottom + cornerOffset, frame.right + cornerThickness + cornerOffset,
                 frame.bottom + cornerOffset + cornerThickness, paint);
+
+        // While a result is on show the frozen frame replaces the laser and candidate points, and
+        // no further redraw is scheduled, so the view stays still until clearResultBitmap.
+        Bitmap result = resultBitmap;
+        if (result != null) {
+            drawResultBitmapInFrame(canvas, frame, result);
+            drawPromptText(canvas, frame, width);
+            return;
+        }
 
         // Moves the laser 5 px per frame and wraps it once it reaches the bottom. With top 200 and
         // bottom 600 it visits 200, 205 … 595, then returns to 200, which is 80 redraws per sweep.
@@ -224,7 +244,36 @@
         Bitmap resBmp = BitmapFactory.decodeResource(getResources(), laserResId);
         canvas.drawBitmap(resBmp, null, srcRect, paint);
 
-        // 绘制提示文字
+        drawPromptText(canvas, frame, width);
+
+        drawPossibleResultPoints(canvas, frame, previewFrame);
+
+        // 请求取景框区域的下一次重绘，形成扫描动画
+        postInvalidateDelayed(ANIMATION_DELAY,
+                frame.left - POINT_SIZE,
+                frame.top - POINT_SIZE,
+                frame.right + POINT_SIZE,
+                frame.bottom + POINT_SIZE);
+    }
+
+    /**
+     * Stretches the frozen frame over the framing rectangle. The destination reaches one past
+     * frame.right and frame.bottom, matching the mask, which leaves that column and row uncovered.
+     */
+    private void drawResultBitmapInFrame(Canvas canvas, Rect frame, Bitmap result) {
+        if (result.isRecycled()) {
+            return;
+        }
+        Rect dstRect = new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+        // setAlpha follows the last setColor, which would otherwise reset the alpha.
+        paint.setAlpha(RESULT_BITMAP_OPACITY);
+        canvas.drawBitmap(result, null, dstRect, paint);
+    }
+
+    /**
+     * 绘制提示文字
+     */
+    private void drawPromptText(Canvas canvas, Rect frame, int width) {
         paint.setColor(Color.WHITE);
         // The size is given in dp-like units. For example, 12 at density 2 gives 24 px.
         paint.setTextSize(textSize * density);
@@ -235,7 +284,12 @@
         float textLeft = (width - textWidth) / 2;
         float textTop = frame.bottom + 40.0f * density;
         canvas.drawText(promptText, textLeft, textTop, paint);
-
+    }
+
+    /**
+     * Draws the newest candidate points and, faded, the batch from the previous frame.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
         // Candidate points arrive in preview-frame coordinates and are scaled into view
         // coordinates. For example, with a 400-px frame and an 800-px preview the scale is 0.5, so
         // point x=300 is drawn at frame.left+150.
@@ -278,18 +332,27 @@
                 }
             }
         }
-
-        // 请求取景框区域的下一次重绘，形成扫描动画
-        postInvalidateDelayed(ANIMATION_DELAY,
-                frame.left - POINT_SIZE,
-                frame.top - POINT_SIZE,
-                frame.right + POINT_SIZE,
-                frame.bottom + POINT_SIZE);
-    }
-
-    /**
-     * Sets the field to null before recycling, so the mask returns to maskColor. invalidate must
-     * be called on the UI thread.
+    }
+
+    /**
+     * Shows a frozen frame, usually the decoded image, inside the framing rectangle and pauses the
+     * laser and candidate points until clearResultBitmap. The view takes ownership of the bitmap
+     * and recycles it when it is replaced or cleared. Must be called on the UI thread.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        Bitmap previous = resultBitmap;
+        resultBitmap = barcode;
+        if (previous != null && previous != barcode) {
+            previous.recycle();
+        }
+        resetPossibleResultPoints();
+        invalidate();
+    }
+
+    /**
+     * Sets the field to null before recycling, so the mask returns to maskColor. It also drops any
+     * buffered points and resets the laser, so scanning resumes with a fresh sweep from frame.top
+     * once invalidate restarts the redraw loop. invalidate must be called on the UI thread.
      */
     public void clearResultBitmap() {
         Bitmap temp = resultBitmap;
@@ -297,14 +360,28 @@
         if (temp != null) {
             temp.recycle();
         }
+        scanLineY = 0;
+        resetPossibleResultPoints();
         invalidate();
     }
 
     /**
+     * Replaces the pending list with an empty one and forgets the faded batch.
+     */
+    private void resetPossibleResultPoints() {
+        possibleResultPoints = new ArrayList<>(5);
+        lastPossibleResultPoints = null;
+    }
+
+    /**
      * Locks on the list it read, which is the same lock onDraw uses. When the list exceeds 20, the
-     * oldest size − 10 are removed: at 21 points, 11 go and the 10 newest remain.
+     * oldest size − 10 are removed: at 21 points, 11 go and the 10 newest remain. Points that
+     * arrive while a result bitmap is shown are dropped, since nothing draws them then.
      */
     public void addPossibleResultPoint(ResultPoint point) {
+        if (resultBitmap != null) {
+            return;
+        }
         List<ResultPoint> points = possibleResultPoints;
         synchronized (points) {
             points.add(point);
